The export/import test only checks the subtree export for its one config and concept. It never checks that the rows that config needs (scheme, context, axis, source, group) come along. It never exports the other branch, where a config with no references must not drag in source or group rows. Subtree files are never imported. The duplicate check after re-importing skips three data-source detail tables, so duplicates there would go unnoticed. A system with no configs is never exported or imported. These cases should be covered so that export scoping and import idempotence are pinned down.

The main test builds system A with two branches under a role root. X holds I1 and Y holds I2. Each index is bound to a concept, and two configs sit on one scheme. Only c1 references the context, the data source and the product group. The whole-system export is then checked table by table. The counts come from `count(/imEntry/<TABLE>S/<TABLE>)`, in a loop over a local two-column array.

The subtree export of X is checked in only three ways: one IM_DATA_CONFIG, its INDEX_ID, and the concept name t:I1. The comment above c1 says the export "must carry those rows because a config references them". That promise is tested only on the whole export, where the rows could also turn up for other reasons. On the subtree, where it actually matters, nothing checks whether the source, its four detail rows, the group, its member, the scheme or the context are present. A subtree export that dropped them would still pass, and its file could not be imported on its own.

The other direction is not tested at all. Y is created inline as the parent argument of the I2 node, so the test never keeps its id and never exports it. c2 references no context, source or group. A correct Y export should therefore carry the concept, the config and the scheme, and no IM_DATA_SOURCE, IM_DS_* or IM_PROD_GROUP* rows. Today an export that sweeps every source and group into any subtree file would go unnoticed.

The re-import check has a gap of its own. The summed count lists IM_DATA_CONFIG, IM_DATA_SCHEME, IM_AXIS_CONTEXT, IM_AXIS_VALUE, IM_AXIS_INFO, IM_DATA_SOURCE, IM_DS_EXCEL, IM_PROD_GROUP and IM_PROD_GROUP_MX. The comment claims it "covers every table the import writes". Yet the five-subquery check just above proves the import also writes IM_DS_DB, IM_DS_REPORT and IM_DS_TEXT under the new source id. If a second import duplicated the IM_DS_DB row, the sum would not move and the check would pass. I add those three tables, which makes the comment true.

Since the sum is needed in more than one place, it becomes a class constant, ROW_TOTAL, holding the full SELECT. The table loop becomes a static helper, assertRows(Document, String[][]). It evaluates the same XPath with the table name as the failure message, so the whole export, both subtrees and future cases all share one way of counting. I keep the wrapper-plus-S form of the path in the helper rather than switching to `//TABLE`. That layout is part of the file format, and the whole export already relies on it. The helper's javadoc takes over the explanation from the two comments that sat above and inside the old loop.

To export Y, I split the nested node call into two statements, one for Y and one for I2. The resulting nodes and ids are the same. The comment there now says the Y subtree must hold I2 alone.

For X, I keep the existing three checks and add a row table. It lists one each of concept, config, scheme, context, axis info, axis value, source, the four DS tables, group and group member, and it also checks that DATA_SQL survives in the part file. Take the IM_DS_DB row as an example. Today the X export could contain zero IM_DS_DB elements and the test would pass. With the change, the helper evaluates `count(/imEntry/IM_DS_DBS/IM_DS_DB)` on the part document and expects "1".

For Y, the row table expects concept, config and scheme at "1", and source, DS tables, group and member at "0". It also checks INDEX_ID equals i2, the concept t:I2, and DATA_DESC "名称取数". Take IM_DATA_SOURCE as an example. A Y export holding the one source row would return "1" and fail with the table name as the message. Today that export is never made.

I do not assert context, axis info or axis value counts for Y. Contexts and axes belong to the entry and the scheme. An export might reasonably include them through the scheme even without a config that points at them, and that is a design choice rather than a defect. Sources and groups have no such link. They reach an export only through a config reference, so "0" is the right expectation for them.

I keep both subtree bodies as byte arrays. After the second whole import, each is uploaded into B in turn. The reply must be "上传成功", with the reply as the failure message as in the first import, and the row total must stay at its value from before. Every row in a subtree file is also in the whole file, which B has already absorbed, so each import should match and add nothing. X's file is the more demanding one: its c1 carries the old, deleted source and group ids, and the import has to match them to the recreated rows rather than create a third copy.

A new test covers the empty case. A fresh entry with no nodes, concepts or configs is exported. The reply must still name imEntry.xml, the document must have exactly one imEntry root, and no config, concept, source, DS or group element may appear anywhere. These counts use `//TABLE` rather than the wrapper path, so they do not depend on whether empty wrappers are written. The file is then uploaded back into the same entry. It must report success and leave ROW_TOTAL unchanged. This shows that an export with nothing to carry is still a valid import file and not an error or a no-op that fails.

In that test I leave out scheme, context and axis counts. Creating an entry might set up defaults of its own, and the test is about configs and what they reference. The before and after totals are taken around the upload, so rows left by other tests in the same database do not affect the result.

The file's header comment says export is checked "once for one subtree" and that two shorter tests follow. Both statements become false. I reword it to cover both subtrees, the subtree re-imports and three shorter tests. The other existing tests, the upload helper, the export helper and the SQL constant stay as they are. No existing assertion is loosened or dropped, and the whole-export counts stay the same values, only moved into the helper call.

@@ -2,10 +2,11 @@
  * Builds an indicator system with relations, concepts, a scheme, axis data, a data source with
  * four detail rows and a product group, exports its fetch configuration as XML, and imports that
  * file into a second system. Export is checked with XPath counts and attribute values, once for
- * the whole system and once for one subtree; import is checked by reading the new rows through
- * JdbcTemplate. Before the import the source and group rows are deleted, so the import must
- * recreate them under new ids, and a second import of the same file must add no rows. Two shorter
- * tests cover a context without scheme and the upload pre-checks.
+ * the whole system and once for each of its two subtrees; import is checked by reading the new
+ * rows through JdbcTemplate. Before the import the source and group rows are deleted, so the
+ * import must recreate them under new ids, and a second import of the same file, or of either
+ * subtree file, must add no rows. Three shorter tests cover a system without configs, a context
+ * without scheme and the upload pre-checks.
  */
 package net.obsavex.fusion.data.entry;
 
@@ -64,6 +65,29 @@
 	private static final XPath XP = XPathFactory.newInstance().newXPath();
 
 	/**
+	 * Sums the rows of every table the import writes, so any duplicate row left by a repeated
+	 * import raises it.
+	 */
+	private static final String ROW_TOTAL = "SELECT (SELECT COUNT(*) FROM IM_DATA_CONFIG) + (SELECT COUNT(*) FROM IM_DATA_SCHEME)"
+			+ " + (SELECT COUNT(*) FROM IM_AXIS_CONTEXT) + (SELECT COUNT(*) FROM IM_AXIS_VALUE)"
+			+ " + (SELECT COUNT(*) FROM IM_AXIS_INFO) + (SELECT COUNT(*) FROM IM_DATA_SOURCE)"
+			+ " + (SELECT COUNT(*) FROM IM_DS_DB) + (SELECT COUNT(*) FROM IM_DS_EXCEL)"
+			+ " + (SELECT COUNT(*) FROM IM_DS_REPORT) + (SELECT COUNT(*) FROM IM_DS_TEXT)"
+			+ " + (SELECT COUNT(*) FROM IM_PROD_GROUP) + (SELECT COUNT(*) FROM IM_PROD_GROUP_MX)";
+
+	/**
+	 * Each table comes out as a wrapper named with an S appended, holding one element per row;
+	 * for example, the pair { "IM_DS_DB", "1" } means count(/imEntry/IM_DS_DBS/IM_DS_DB) must be 1.
+	 * XPath returns counts as strings, hence the string counts; the table name is the failure
+	 * message.
+	 */
+	private static void assertRows(Document doc, String[][] rows) throws Exception {
+		for (String[] r : rows) {
+			assertEquals(r[1], XP.evaluate("count(/imEntry/" + r[0] + "S/" + r[0] + ")", doc), r[0]);
+		}
+	}
+
+	/**
 	 * An empty relationId exports the whole system; a relation id limits the export to that
 	 * subtree.
 	 */
@@ -100,9 +124,10 @@
 		String rootA = node(a, null, "R", "表", "role").path("ID").asText();
 		String x = node(a, rootA, "X", "甲", "abstract").path("ID").asText();
 		String i1 = node(a, x, "I1", "现金", "monetary").path("INDEXID").asText();
-		// I2 sits under a second branch Y, so exporting the subtree of X must leave it out.
-		String i2 = node(a, node(a, rootA, "Y", "乙", "abstract").path("ID").asText(), "I2", "名称", "string")
-				.path("INDEXID").asText();
+		// I2 sits under a second branch Y, so exporting the subtree of X must leave it out, and the
+		// subtree of Y must hold it alone.
+		String y = node(a, rootA, "Y", "乙", "abstract").path("ID").asText();
+		String i2 = node(a, y, "I2", "名称", "string").path("INDEXID").asText();
 		// Each concept gets its own registration through the helper; import later matches indexes
 		// by these qualified names.
 		concept(a, "t:I1", i1);
@@ -195,17 +220,10 @@
 		assertTrue(whole.getHeader("Content-Disposition").contains("imEntry.xml"));
 		byte[] file = whole.getContentAsByteArray();
 		Document doc = xml(file);
-		// Each table comes out as a wrapper named with an S appended, holding one element per row;
-		// for example, count(/imEntry/IM_DS_DBS/IM_DS_DB) must be 1.
-		String[][] rows = { { "IM_DTS_CONCEPT", "2" }, { "IM_DATA_CONFIG", "2" }, { "IM_DATA_SCHEME", "1" },
+		assertRows(doc, new String[][] { { "IM_DTS_CONCEPT", "2" }, { "IM_DATA_CONFIG", "2" }, { "IM_DATA_SCHEME", "1" },
 				{ "IM_AXIS_CONTEXT", "1" }, { "IM_AXIS_INFO", "1" }, { "IM_AXIS_VALUE", "1" }, { "IM_DATA_SOURCE", "1" },
 				{ "IM_DS_DB", "1" }, { "IM_DS_EXCEL", "1" }, { "IM_DS_REPORT", "1" }, { "IM_DS_TEXT", "1" },
-				{ "IM_PROD_GROUP", "1" }, { "IM_PROD_GROUP_MX", "1" } };
-		for (String[] r : rows) {
-			// XPath returns counts as strings, hence the string literals; the table name is the
-			// failure message.
-			assertEquals(r[1], XP.evaluate("count(/imEntry/" + r[0] + "S/" + r[0] + ")", doc), r[0]);
-		}
+				{ "IM_PROD_GROUP", "1" }, { "IM_PROD_GROUP_MX", "1" } });
 		assertEquals(SQL, XP.evaluate("//IM_DATA_CONFIG[@INDEX_ID='" + i1 + "']/@DATA_SQL", doc));
 		// The test sets no CONFIG_NUM on either config, yet the two exported attributes sum to 3.
 		assertEquals("3", XP.evaluate("sum(//IM_DATA_CONFIG/@CONFIG_NUM)", doc));
@@ -213,10 +231,29 @@
 		assertEquals("I3AX", XP.evaluate("//IM_AXIS_INFO/@AXIS_CODE", doc));
 
 		// J2 with a relation: only the indexes of that subtree.
-		Document part = xml(export(a, x).getContentAsByteArray());
+		byte[] partX = export(a, x).getContentAsByteArray();
+		Document part = xml(partX);
 		assertEquals("1", XP.evaluate("count(//IM_DATA_CONFIG)", part));
 		assertEquals(i1, XP.evaluate("//IM_DATA_CONFIG/@INDEX_ID", part));
 		assertEquals("t:I1", XP.evaluate("//IM_DTS_CONCEPT/@CONCEPT_QNAME", part));
+		// c1 is the only config under X and references the context, source and group, so the part
+		// still carries every row that c1 needs to be imported on its own.
+		assertRows(part, new String[][] { { "IM_DTS_CONCEPT", "1" }, { "IM_DATA_CONFIG", "1" }, { "IM_DATA_SCHEME", "1" },
+				{ "IM_AXIS_CONTEXT", "1" }, { "IM_AXIS_INFO", "1" }, { "IM_AXIS_VALUE", "1" }, { "IM_DATA_SOURCE", "1" },
+				{ "IM_DS_DB", "1" }, { "IM_DS_EXCEL", "1" }, { "IM_DS_REPORT", "1" }, { "IM_DS_TEXT", "1" },
+				{ "IM_PROD_GROUP", "1" }, { "IM_PROD_GROUP_MX", "1" } });
+		assertEquals(SQL, XP.evaluate("//IM_DATA_CONFIG/@DATA_SQL", part));
+
+		// The subtree of Y holds only c2, which points at no source or group, so none of those rows
+		// comes along; its scheme still does, since c2 belongs to it.
+		byte[] partY = export(a, y).getContentAsByteArray();
+		Document other = xml(partY);
+		assertRows(other, new String[][] { { "IM_DTS_CONCEPT", "1" }, { "IM_DATA_CONFIG", "1" }, { "IM_DATA_SCHEME", "1" },
+				{ "IM_DATA_SOURCE", "0" }, { "IM_DS_DB", "0" }, { "IM_DS_EXCEL", "0" }, { "IM_DS_REPORT", "0" },
+				{ "IM_DS_TEXT", "0" }, { "IM_PROD_GROUP", "0" }, { "IM_PROD_GROUP_MX", "0" } });
+		assertEquals(i2, XP.evaluate("//IM_DATA_CONFIG/@INDEX_ID", other));
+		assertEquals("t:I2", XP.evaluate("//IM_DTS_CONCEPT/@CONCEPT_QNAME", other));
+		assertEquals("名称取数", XP.evaluate("//IM_DATA_CONFIG/@DATA_DESC", other));
 
 		// J3: into another system with the same concepts, where the sources and groups are not known.
 		for (String table : new String[] { "IM_DATA_SOURCE", "IM_DS_DB", "IM_DS_EXCEL", "IM_DS_REPORT", "IM_DS_TEXT" }) {
@@ -272,17 +309,38 @@
 				+ " AND G.GROUP_NAME = 'I3组' AND M.PROD_GROUP_ID = G.PROD_GROUP_ID AND M.PROD_CODE = '000001'",
 				cfg.get("PROD_GROUP_ID")));
 
-		// Importing the same file again matches every row already there and adds nothing.
-		String tables = "(SELECT COUNT(*) FROM IM_DATA_CONFIG) + (SELECT COUNT(*) FROM IM_DATA_SCHEME)"
-				+ " + (SELECT COUNT(*) FROM IM_AXIS_CONTEXT) + (SELECT COUNT(*) FROM IM_AXIS_VALUE)"
-				+ " + (SELECT COUNT(*) FROM IM_AXIS_INFO) + (SELECT COUNT(*) FROM IM_DATA_SOURCE)"
-				+ " + (SELECT COUNT(*) FROM IM_DS_EXCEL) + (SELECT COUNT(*) FROM IM_PROD_GROUP)"
-				+ " + (SELECT COUNT(*) FROM IM_PROD_GROUP_MX)";
-		// The summed count covers every table the import writes, so any duplicate row on the
-		// second run would raise it.
-		int before = count("SELECT " + tables);
+		// Importing the same file again matches every row already there and adds nothing, and so
+		// does importing either subtree file, since each holds a part of the same rows.
+		int before = count(ROW_TOTAL);
 		assertEquals("上传成功", upload("imEntry.xml", file, b).path("message").asText());
-		assertEquals(before, count("SELECT " + tables));
+		assertEquals(before, count(ROW_TOTAL));
+		for (byte[] subtree : new byte[][] { partX, partY }) {
+			JsonNode again = upload("imEntry.xml", subtree, b);
+			assertEquals("上传成功", again.path("message").asText(), again.toString());
+			assertEquals(before, count(ROW_TOTAL));
+		}
+		assertEquals(1, count("SELECT COUNT(*) FROM IM_DATA_CONFIG WHERE INDEX_ID = ?", j1));
+	}
+
+	@Test
+	void aSystemWithoutConfigsExportsNoRowsAndImportsNothing() throws Exception {
+		String e = newEntry("I3-J2-EMPTY");
+		MockHttpServletResponse empty = export(e, "");
+		assertTrue(empty.getHeader("Content-Disposition").contains("imEntry.xml"));
+		byte[] body = empty.getContentAsByteArray();
+		Document doc = xml(body);
+		// The root is there even with nothing to carry, so the file stays a valid import.
+		assertEquals("1", XP.evaluate("count(/imEntry)", doc));
+		// Counted anywhere in the document, wrapper or not, none of these tables may hold a row,
+		// since sources and groups only come along through a config.
+		for (String table : new String[] { "IM_DTS_CONCEPT", "IM_DATA_CONFIG", "IM_DATA_SOURCE", "IM_DS_DB",
+				"IM_DS_EXCEL", "IM_DS_REPORT", "IM_DS_TEXT", "IM_PROD_GROUP", "IM_PROD_GROUP_MX" }) {
+			assertEquals("0", XP.evaluate("count(//" + table + ")", doc), table);
+		}
+		int before = count(ROW_TOTAL);
+		JsonNode imported = upload("imEntry.xml", body, e);
+		assertEquals("上传成功", imported.path("message").asText(), imported.toString());
+		assertEquals(before, count(ROW_TOTAL));
 	}
 
 	@Test
